Remote ad config can only overwrite stored placement values, never remove them. Setters ignore null or empty input, so a placement the server stops sending keeps its old percentage or banner setting forever. We need a way to drop a stored value for one placement, or for all placements at once before a new config is applied, so each returns to its normal fallback.

Every setter in the store writes its key only when the value is non-empty, and the header comment says so outright: null or "" leaves the earlier value in place. That guard is sensible, because a missing field in a config response should not wipe a good value by accident. But it also means nothing in the store can ever clear a key. Once "back_inter" holds "30", the only way to turn it off is to push an explicit "0" or a negative value. If the server simply omits the field, the old percentage keeps gating interstitials. The same goes for the banner getters, which keep returning whatever was last stored.

The readers already have a single notion of "missing". Each getter treats null or an empty string as absent. Most fall back to "0", and getFuncBannerControl68Config falls back to "". isRandomEnabled returns false when the value is null or has length zero. So writing "" through PrefsHelper.putString, the one write call the file already uses, is enough to send a key back to its fallback. It needs no new library call, and the stored format stays the same.

I will add a clearConfig that takes a key name, in the same style as isRandomEnabled, and skips an empty name so nothing is written under a blank key. I will also add a clearAllConfigs that walks a private list of every key the setters write: home_top_native, share_native, download_native, gallery_banner, function_banner, func_banner_control_68, launch_inter, download_inter, back_inter, save_native, rate_rate and new_rate. I considered relaxing the existing setters so that "" clears a key. I rejected it because HomeActivity and the other config code probably rely on an absent value being harmless. Changing that would make every partial response destructive. A separate, explicit call keeps today's setter behaviour exactly as it is.

Here is what changes for a stored "30" under back_inter. Today isRandomEnabled(ctx, "back_inter") is true for draws 0..29, and stays that way however many empty updates arrive. After clearConfig(ctx, "back_inter") the stored value is "", so the method returns false before any draw. For gallery_banner holding "1", getGalleryBannerConfig returns "1" now and "0" after the clear. getFuncBannerControl68Config returns "" after a clear, the same as when the key was never set. Callers that never clear see no difference.

A test should set each key, call clearAllConfigs, and check two things. Every "0"-fallback getter should return "0", and getFuncBannerControl68Config should return "". It should also check that isRandomEnabled is false for each percentage key even when the old value was "100". A second case should confirm that clearConfig with an empty name writes nothing and leaves other keys intact. The list of keys has to be kept in step with the setters. I will note that in the header comment, which I also update so it no longer implies that values can never be dropped.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ad placement settings as strings in the "config_info" preferences through
  * PrefsHelper, behind a lazily created shared instance. Each setter writes under a fixed key only
- * when it is given a non-empty value, so null or "" leaves the earlier value in place. Getters
+ * when it is given a non-empty value, so null or "" leaves the earlier value in place; to drop a
+ * stored value on purpose, clearConfig or clearAllConfigs write "" in its place, which every getter
+ * and isRandomEnabled read as missing. Getters
  * fall back to "0" when their key is missing or empty, except func_banner_control_68, which falls
  * back to "". isRandomEnabled reads any of these keys as a whole-number percentage and draws
  * against it, and SaveProgressDialog uses it this way to gate its "save_native" ads.
@@ -163,4 +165,32 @@
         PrefsHelper.putString(ctx, "config_info", "func_banner_control_68",config);
     }
 
+    // Every key written by the setters above; keep in step when a setter is added.
+    private static final String[] CONFIG_KEYS = {
+            "home_top_native", "share_native", "download_native", "gallery_banner",
+            "function_banner", "func_banner_control_68", "launch_inter", "download_inter",
+            "back_inter", "save_native", "rate_rate", "new_rate"
+    };
+
+    /**
+     * Drops the stored value for one key by writing "", which the getters and isRandomEnabled
+     * already treat as missing, so the key goes back to its fallback.
+     */
+    public void clearConfig(Context ctx,String config_name){
+        if (TextUtils.isEmpty(config_name)) {
+            return;
+        }
+        PrefsHelper.putString(ctx, "config_info", config_name, "");
+    }
+
+    /**
+     * Drops every placement value this store writes, for example before a fresh remote config is
+     * applied so that keys the new config leaves out do not keep their old values.
+     */
+    public void clearAllConfigs(Context ctx){
+        for (String key : CONFIG_KEYS) {
+            clearConfig(ctx, key);
+        }
+    }
+
 }
